The grouped stock query tests never check that results come one page at a time, even though the first test's name says so. Every query asks for page 1 with room for ten lines, so a query that ignored the page settings would still pass. They also never add stock or barcodes belonging to a second owner, so nothing shows that one owner's query leaves out another owner's goods. The tests should show that a small page size splits the lines across pages without losing any, and that another owner's stock and barcodes stay out of both totals and keyword matches.

The test class sets up two cells in shop S1, three invcellqty rows for owner O1 (G1 in A01 and B01, G2 in A01), and one owner barcode for G2. Every call goes through the private query helper. It always sets page_no to 1 and page_size to 10, so each query returns the whole result on a single page. The class comment promises "one owner's stock per goods and lot". The first test's name ends in "one page at a time". Yet no case in the file depends on either the owner or the paging.

Paging is the first gap. With at most two grouped lines in the data and a page of ten, the checks on getTotal and getList would pass the same way if the service read the whole result and ignored page_no and page_size. To pin paging down I need to ask for a small page. My plan is to add a second query helper that takes page number and page size. The existing two-argument helper then calls it with 1 and 10, so the current tests keep sending exactly what they send today. The @SuppressWarnings for the cast moves onto the new helper, because that is where the cast now lives.

For the paging test I ask for page_size 1 twice. With groupno "" and no keyword, page 1 and page 2 should each report a total of 2, which is what query("", null) already gives in the first test. Each page should hold exactly one line. I do not want to assume which goods the service sorts first, because nothing in the test pins the ordering. So I join the gdids of both pages, sort them, and expect G1 then G2. That proves the pages do not overlap and that together they cover everything. Today the helper cannot ask for page size 1 at all, and with page_size 10 the list holds both G1 and G2 at once. With the new helper, each page holds one of them.

I also considered asking for page 3 and expecting an empty list. PageHelper can be configured to clamp an out-of-range page back to the last page, and this test does not control that setting. I leave that case out rather than tie the test to a setting it cannot see.

Owner isolation is the second gap. The row helper hard-codes "ownerid", "O1", so the file has no way to store another owner's stock. I plan to give row an overload whose first argument is the owner id. The old six-argument form delegates to it with "O1", so the @Before setup does not change. Both helpers are private, so nothing outside the class relies on them.

The owner test adds a new cell C01 with cellhabitude 1, so I do not have to guess whether the stock table's key includes the owner when two owners share a cell. In C01 I store O2 stock for G3 (Orange juice, class 0101) and for G1 with quantity 4. I also store an O2 barcode 690003 on G1. Querying as O1 should still give a total of 2 for groupno "". Class "01" should still yield only G1, and its total should still be 15 (12 + 3 from A01 and B01). If O2's row leaked into the sum it would read 19, and if G3 leaked the class list would grow.

The keyword checks in that test follow from the class comment, which says a barcode matches only among the owner's own goods. Searching "690003" as O1 must give an empty list, even though O1 also stocks G1, because that barcode belongs to O2. Searching "Orange" must give nothing either, because only O2 stocks G3. Both lines go beyond the existing 690009 case. That case only shows that an unknown barcode matches nothing, not that a barcode registered to someone else is ignored.

Apart from the new helpers, nothing else has to change. The tests need ArrayList and Collections for joining and sorting the two pages' gdids, so those imports come in next to List. The existing assertions stay exactly as they are. The new cases only add data inside their own test methods, and the @Before fixture runs fresh for each test.

A reader should take two facts from the new tests. A page never holds more lines than page_size, while the total still counts every grouped line. And any figure or match reported for O1 is unaffected by O2's stock and barcodes, whether it comes from the class filter, the summed quantities or the barcode keyword.

@@ -6,6 +6,8 @@
 import com.github.pagehelper.PageInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -59,16 +61,50 @@
         assertEquals(List.of(), gdids(query("", "690009")));
     }
 
+    @Test
+    public void eachPageHoldsAtMostPageSizeLinesAndThePagesTogetherHoldEveryLine() {
+        PageInfo<InvCellqtyGroupVO> first = query("", null, 1, 1);
+        PageInfo<InvCellqtyGroupVO> second = query("", null, 2, 1);
+
+        assertEquals(2, first.getTotal());
+        assertEquals(2, second.getTotal());
+        assertEquals(1, first.getList().size());
+        assertEquals(1, second.getList().size());
+        List<String> both = new ArrayList<>(gdids(first));
+        both.addAll(gdids(second));
+        Collections.sort(both);
+        assertEquals(List.of("G1", "G2"), both);
+    }
+
+    @Test
+    public void anotherOwnersStockAndBarcodesAreLeftOut() {
+        store("cmcell", "entid", entid, "shopid", "S1", "cellno", "C01", "cellhabitude", 1);
+        row("O2", "C01", "G3", "Orange juice", "0101", "7", "0");
+        row("O2", "C01", "G1", "Apple juice", "0101", "4", "0");
+        store("bmbarcodeowner", "entid", entid, "ownerid", "O2", "gdid", "G1", "barcode", "690003");
+
+        assertEquals(2, query("", null).getTotal());
+        PageInfo<InvCellqtyGroupVO> page = query("01", null);
+        assertEquals(List.of("G1"), gdids(page));
+        assertEquals(0, new BigDecimal("15").compareTo(page.getList().get(0).getTotalqty()));
+        assertEquals(List.of(), gdids(query("", "690003")));
+        assertEquals(List.of(), gdids(query("", "Orange")));
+    }
+
+    private PageInfo<InvCellqtyGroupVO> query(String groupno, String keyword) {
+        return query(groupno, keyword, 1, 10);
+    }
+
     @SuppressWarnings("unchecked")
-    private PageInfo<InvCellqtyGroupVO> query(String groupno, String keyword) {
+    private PageInfo<InvCellqtyGroupVO> query(String groupno, String keyword, int pageNo, int pageSize) {
         InvCellqtyGroupDTO dto = new InvCellqtyGroupDTO();
         dto.setEntid(entid);
         dto.setShopid("S1");
         dto.setOwnerid("O1");
         dto.setGroupno(groupno);
         dto.setKeyword(keyword);
-        dto.setPage_no(1);
-        dto.setPage_size(10);
+        dto.setPage_no(pageNo);
+        dto.setPage_size(pageSize);
         return (PageInfo<InvCellqtyGroupVO>) service.queryInvByGroup(dto).getData();
     }
 
@@ -77,7 +113,12 @@
     }
 
     private void row(String cellno, String gdid, String gdname, String groupno, String qty, String freezeqty) {
-        store("invcellqty", "entid", entid, "shopid", "S1", "cellno", cellno, "ownerid", "O1", "gdid", gdid,
+        row("O1", cellno, gdid, gdname, groupno, qty, freezeqty);
+    }
+
+    private void row(String ownerid, String cellno, String gdid, String gdname, String groupno, String qty,
+            String freezeqty) {
+        store("invcellqty", "entid", entid, "shopid", "S1", "cellno", cellno, "ownerid", ownerid, "gdid", gdid,
                 "gdcode", "GC-" + gdid, "gdname", gdname, "groupno", groupno, "packingqty", new BigDecimal("6"), "lotid", "L1",
                 "lot01", "2024-01-01", "qty", new BigDecimal(qty), "freezeqty", new BigDecimal(freezeqty));
     }
